The order list's pull gestures don't reflect what the request actually does. Pull-down hides its spinner after a fixed moment, whether or not the reply has come back. A server reply with an error status wipes the list and shows the "no data" view as if the user had no orders. A failed request gives no feedback at all. An older, slower reply can also overwrite a newer one.

Wanted: the spinners stay up until the reply arrives and end as success or failure. Errors keep the rows already shown and tell the user the load failed. Only the latest request counts. When the list is empty, tapping the empty-state view starts a reload.

Today the pull-down listener calls refreshlayout.finishRefresh(200) before it even issues the request. The header animation therefore ends 200 ms after the gesture, and the rows change whenever Retrofit delivers the reply, which may be much later. The comment above that call admits as much. From the user's point of view the refresh looks finished while nothing has changed yet, and then the list jumps. The load-more side is only slightly better. finishLoadmore() is called from the callback, but always without a success flag, so the footer cannot show that the load failed.

The error handling in onResponse has the same problem. lIstBeans.clear() runs before the status check, so a reply with status 500 empties the list, the empty-state LinearLayout image_quexing becomes visible, and the screen says "nothing here" when the truth is "the server failed". Suppose a user has three orders on screen, pulls down, and the backend answers with status 500. Under the present lines the three rows vanish and the empty view appears. The spinner is already gone after 200 ms. The user gets no hint that anything went wrong.

A null body only calls finishLoadmore() and returns. A network failure in onFailure only logs and calls finishLoadmore(). In both cases a refresh that was still running, for example one started by a future programmatic refresh, is never ended explicitly. No message reaches the user either.

There is also an ordering hazard. Pull-down and pull-up both call getlIstBeans(), and each enqueue runs independently. If a refresh is issued and then a load-more, and the first reply arrives last, the older result overwrites the newer one. With the fixed 200 ms finish it is easy to pull again while a request is still out.

My plan is to let the request's outcome drive the UI. I'll give getlIstBeans() a sequence number. A new int field, requestSeq, is incremented for each fetch, and the callback captures its value in a final local. A reply whose number is not the current one is ignored completely in onResponse, and in onFailure it is only logged. The newest request is the one that ends the spinners. I prefer this to cancelling the previous Call, because the file never keeps the Call and the service method's return type is only used through enqueue. A counter needs nothing beyond an int, and it cannot race with cancellation callbacks.

Ending the pull goes into one helper, finishPull(boolean success). It calls refreshLayout.finishRefresh(success) and refreshLayout.finishLoadmore(success), then brings the empty view in line with the list. Calling both finish methods regardless of which gesture started the fetch is deliberate. Once stale replies are dropped, the surviving reply has to end whichever spinner is still up, including one left over from a superseded request. The layout only acts on the finish call matching its current state. The initial fetch from initdata, which runs without any spinner, can safely reach the same helper.

The empty-view toggle moves into its own helper, updateEmptyView(), because it now runs on every outcome, not only after a successful reply. It keeps the present rule exactly: image_quexing is VISIBLE when lIstBeans is empty and GONE otherwise. On a failed first load the list is still empty, so the empty view appears. That is correct, and it leads to the retry.

For errors, the list is now cleared only when the status is 200. A null body, a non-200 status and a transport failure all leave lIstBeans untouched. Each shows a short Toast saying the load failed and pull-down retries it, then ends the pull with success false. Toast needs one new import from android.widget, next to the ones the file already has. The message text is in Chinese to match the tone of the existing log tags. The rows a user already sees are the most useful thing on screen when the network misbehaves. Wiping them to signal an error was the wrong trade, and the comment that documented that behaviour has to go.

The pull-down listener loses its finishRefresh(200) call and its comment. It keeps resetting page1 to 1 as before, so that field behaves as it does today. The load-more comment needs rewording: a successful reply still replaces the rows rather than appending, because the request itself is unchanged, but an error no longer clears them.

Taking the same example under the new lines: three rows are shown, the user pulls down, and the server answers 500 after 800 ms. The header spinner stays up for those 800 ms. The three rows remain, image_quexing stays GONE, a Toast reports the failure, and the header finishes in its failed state. If the reply is instead status 200 with two records, the list is cleared and refilled with those two rows, the adapter is notified, the empty view is hidden, and the header finishes successfully at 800 ms rather than at 200 ms.

For the retry, I'll give image_quexing a click listener in initdata that calls refreshLayout.autoRefresh(). That shows the header spinner and goes through the existing onRefresh path, so page1 is reset and the same fetch runs. I avoid calling getlIstBeans() directly there: the user should see that something is happening, and the refresh listener is already the single entry point for a reload. If a refresh is already in progress, autoRefresh simply does nothing, which is what we want for repeated taps.

Edge cases: a stale failure must not show a Toast. The sequence check in onFailure sits before the message for that reason, otherwise a superseded request could report an error while the current one succeeds. A status-200 reply with an empty record list still clears the list and shows the empty view, exactly as today. The Log call on a successful body keeps its tag and content. The initial fetch still starts before the adapter is assigned. That stays safe for the same reason the existing comment gives: the callback runs on the main thread after initdata returns.

Nothing outside this fragment depends on these internals. The activity that hosts it only constructs it and sets its title, and neither changes. The service call keeps the same arguments, so the request to the backend is unchanged. onItemClick still reads lIstBeans by position. Because error replies no longer clear the list, a row the user can see can no longer disappear under a tap when a failed reply lands.

A test should pin down these behaviours. A non-200 reply keeps existing rows and finishes with failure. A null body and onFailure do the same. A 200 reply replaces the rows and hides or shows the empty view according to the new size. A reply for an older sequence number changes neither the list nor the spinners. Tapping the empty view triggers a refresh. With the layout and the service mocked, each of these can be driven by invoking the captured Callback directly.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,6 +49,11 @@
     @Bind(R.id.received_notice_list)
     ListView receivedNoticeList;
     private int page1 = 1;
+    /**
+     * Increased by every fetch; a reply whose number is no longer the latest is ignored, so an
+     * older, slower request cannot overwrite the rows or end the spinners of a newer one.
+     */
+    private int requestSeq = 0;
     @Bind(R.id.received_notice_refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
@@ -88,6 +94,14 @@
         };
         receivedNoticeList.setAdapter(adapter);
         receivedNoticeList.setOnItemClickListener(this);
+        // Tapping the empty-state view retries the fetch through the pull-down path, so the
+        // refresh spinner is shown while the request runs.
+        image_quexing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         adapter.notifyDataSetInvalidated();
         setXiala();
     }
@@ -97,9 +111,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation after 200 ms without waiting for the response, so new
-                // rows may appear after the spinner is gone.
-                refreshlayout.finishRefresh(200);
+                // The spinner stays until the reply or the failure arrives; the fetch ends it.
                 page1 = 1;
                 getlIstBeans();
 
@@ -109,8 +121,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more runs the same fetch, which clears the list first, so the result
-                // replaces the rows rather than appending to them.
+                // Load-more runs the same fetch, so a successful result replaces the rows rather
+                // than appending to them; an error keeps the rows already shown.
                 getlIstBeans();
             }
 
@@ -120,44 +132,71 @@
 
 
     private void getlIstBeans() {
+        final int seq = ++requestSeq;
         String user_student_id = (String) SPDataUtils.get(getActivity(), "user_student_id", "");
         ServiceFactory.getInstance().getyifafang(user_student_id, "1", "1").enqueue(new Callback<YiFaFangDingDan>() {
             @Override
             public void onResponse(Call<YiFaFangDingDan> call, Response<YiFaFangDingDan> response) {
-                // A response without a body (Retrofit gives null for non-2xx replies) only stops
-                // the load-more spinner and leaves the current rows in place.
-                if (response.body() == null) {
-                    refreshLayout.finishLoadmore();
-                    return;
-                }
-                Log.e("获取未领取列表", Thread.currentThread().getName() + response.body().getList());
-                // The list is cleared before the status check, so a reply whose status is not 200
-                // empties the list and brings up the empty-state view.
+                // A reply to an older request is dropped; the newest request ends the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                YiFaFangDingDan body = response.body();
+                // A response without a body (Retrofit gives null for non-2xx replies) keeps the
+                // current rows and ends the pull as failed.
+                if (body == null) {
+                    showLoadError();
+                    finishPull(false);
+                    return;
+                }
+                Log.e("获取未领取列表", Thread.currentThread().getName() + body.getList());
+                // A status other than 200 is an error, not an empty result: the rows shown so far
+                // stay in place.
+                if (body.getStatus() != 200) {
+                    showLoadError();
+                    finishPull(false);
+                    return;
+                }
                 lIstBeans.clear();
-
-                if (response.body().getStatus() == 200) {
-                    lIstBeans.addAll(response.body().getRecord());
-                }
-
-
-                    // An empty result shows image_quexing; otherwise it is hidden.
-                    if (lIstBeans.isEmpty()) {
-                        image_quexing.setVisibility(View.VISIBLE);
-
-                    } else {
-                        image_quexing.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadmore();
+                lIstBeans.addAll(body.getRecord());
+                adapter.notifyDataSetChanged();
+                finishPull(true);
             }
 
             @Override
             public void onFailure(Call<YiFaFangDingDan> call, Throwable t) {
                 // On failure the list stays as it was.
                 Log.e("获取未领取列表ERR", t.toString());
-                refreshLayout.finishLoadmore();
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadError();
+                finishPull(false);
+            }
+        });
+    }
+
+    /**
+     * Ends whichever pull spinner is running, marking it as succeeded or failed, and brings the
+     * empty-state view in line with the list.
+     */
+    private void finishPull(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // An empty list shows image_quexing; otherwise it is hidden.
+        if (lIstBeans.isEmpty()) {
+            image_quexing.setVisibility(View.VISIBLE);
+        } else {
+            image_quexing.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
